While a password-reset request is running, the send action on the on-screen keyboard still submits the form, so one person can trigger the same request several times. The keyboard also stays open over the form and can hide the progress indicator. While loading, the keyboard's send action should do nothing, and the keyboard should close as soon as a request starts, however it was submitted.

The form replaces its send button with a loading indicator while a request runs, as its KDoc says, but the keyboard is left out of that rule. The e-mail field passes KeyboardActions an onSend handler that calls onSubmit() unconditionally and never looks at isLoading. Nothing around the field gives up focus when loading starts either, so the keyboard normally stays open with a working send key. On a small screen it probably covers the indicator, which makes a second press quite likely.

Two things are needed. The first is a check of isLoading inside onSend. With isLoading = true, a press on send calls onSubmit once more under the present lines, and not at all under the new ones. With isLoading = false, both versions call it exactly once per press. The caller might already drop repeated submits, but that would have to be checked. The form already receives the flag and treats the button as unavailable during loading, so it makes sense for the keyboard to follow the same rule here.

The second is closing the keyboard. I could call clearFocus() directly in onSend, but that would miss a submit from the button, and it would also close the keyboard when the caller rejects the address without starting a request. In that case the user wants to stay in the field and correct the text. A LaunchedEffect keyed on isLoading fits better: it reacts to the request actually starting, whichever control caused it. When isLoading goes from false to true, the effect clears focus once. When it goes back to false, the effect runs again but does nothing, so the keyboard does not reopen by itself after a failure.

Some edge cases remain. The user can tap the field again during loading, and since isLoading has not changed, the effect does not run a second time and the keyboard may come back. That is acceptable, because send is still ignored then. I leave update = onEmailUpdated alone: FormTextInput may report more than typed text through it, for instance on a focus change, and swallowing such updates could leave the caller with stale state. The handler sees the isLoading value of the latest composition, so two presses before the caller's new state arrives can still both get through; only the caller can rule that out completely. If the form first appears with isLoading = true, clearing focus is harmless.

The signature stays as it is, so callers need no change, but the KDoc should mention the new behaviour because they will notice it. The comment above the field, which says the send action works just like the button, needs the loading exception. A Compose UI test should perform the IME action with isLoading = true and expect no onSubmit call, then with false and expect one. It should also focus the field, switch isLoading to true and assert that the field is no longer focused, and check that a send that never leads to loading leaves the focus in place.

@@ -22,9 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.renrarix.components.appbars.DefaultTopBar
 import com.renrarix.components.buttons.PrimaryButton
@@ -38,7 +40,8 @@
 
 /**
  * The e-mail to send the password-reset link to, the request's error and the send button; a
- * loading indicator replaces the button while the request runs.
+ * loading indicator replaces the button while the request runs. The start of a request also closes
+ * the on-screen keyboard, and the keyboard's send action is ignored until isLoading is false again.
  */
 @Composable
 fun ForgotPasswordForm(
@@ -75,9 +78,20 @@
                 color = DesignSystem.colors.texts.primaryBody
             )
             Spacer(Modifier.size(MetricSystem.Margins.large))
+            // Once a request starts, the field gives up focus so that the on-screen keyboard closes
+            // and does not cover the indicator. Keyed on isLoading, this works for a submit from
+            // the button as well as from the keyboard. A submit that never leads to loading leaves
+            // the field focused, ready for a correction.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    focusManager.clearFocus()
+                }
+            }
             // The field never changes the e-mail itself: each edit goes to onEmailUpdated as a new
             // TextFieldState and appears only once the caller passes it back in email. The
-            // keyboard's send action calls onSubmit just like the button.
+            // keyboard's send action calls onSubmit just like the button, but does nothing while
+            // a request is running.
             FormTextInput(
                 state = email,
                 update = onEmailUpdated,
@@ -85,7 +99,13 @@
                 placeholder = stringResource(id = R.string.email),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions.Email(),
-                keyboardActions = KeyboardActions(onSend = { onSubmit() })
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (!isLoading) {
+                            onSubmit()
+                        }
+                    }
+                )
             )
             // Blank text leaves out both the spacer and the message, so no empty gap is left above
             // the button.
